Building the readback buffers and the MediaEncoder is written out twice, once for starting a recording and once for reconfiguring it. A change to either copy could leave the two paths building differently. Make both build through one shared piece of setup, with results, status codes and thrown exceptions unchanged.

handleStartEncoding and handleReconfigure each allocate rgbaBuffer at four bytes per pixel and yuvBuffer at one and a half bytes per pixel. Each then constructs a MediaEncoder from the config's size, bitrate, outputs and the thread's audioConfig, and reads h264Handle from it. The four statements are identical in both methods. The two copies can drift apart, for example if the buffer sizing or the encoder arguments change in one place only, and then a reconfigured recording would be built differently from a freshly started one.

I am moving those four statements into one private static helper that declares throws Exception, so each caller can handle failure in its own way. In handleStartEncoding the inner try/catch only wrapped the failure in a RuntimeException so that the outer catch (Exception) would take the 1003 path. The outer catch already catches any Exception, so the wrapping does nothing, and the helper call can sit directly in the outer try. handleReconfigure keeps its try/catch, because it deliberately throws RuntimeException and reports no 1003. I considered also sharing the EglCore, surface and filter setup. handleUpdateSharedContext handles that differently, though, since it recreates the window surface instead of building a new one, and pulling it in would mix two purposes in one change.

Results stay the same. At 1280x720 the buffers are still 3686400 and 1382400 bytes, and h264Handle is still taken from the new encoder. If the MediaEncoder constructor throws during start, the outer catch today receives a RuntimeException wrapping the cause. It now receives the cause itself. Either way it sets errored, calls releaseEncoder and notifies 1003, and the exception object is never passed on, so callers see no difference. In reconfigure a failure is still wrapped in a RuntimeException, including one that was already a RuntimeException, exactly as catch (Exception) does now.

A test should check that a start with a failing encoder still reports 1003 and leaves errored set, and that a reconfigure with a failing encoder still throws RuntimeException. The "Wrapped so the outer catch" comment becomes obsolete and is replaced by one that states where failures go.

@@ -310,17 +310,8 @@
 			thread.audioConfig = thread.audioRecorder.getConfig();
 		}
 		try {
-			try {
-				// RGBA needs 4 bytes per pixel and YUV 4:2:0 needs 1.5: 1280x720 gives 3686400 and
-				// 1382400 bytes.
-				thread.rgbaBuffer = ByteBuffer.allocateDirect(config.width * config.height << 2);
-				thread.yuvBuffer = ByteBuffer.allocateDirect(config.width * config.height * 3 / 2);
-				thread.encoder = new MediaEncoder(config.width, config.height, config.bitRate, thread.audioConfig, config.file, config.outputStream, config.secondaryStream, thread);
-				thread.h264Handle = thread.encoder.getH264Handle();
-			} catch (Exception e) {
-				// Wrapped so the outer catch takes the 1003 path.
-				throw new RuntimeException(e);
-			}
+			// A failure here reaches the catch below and takes the 1003 path.
+			createEncoder(thread, config);
 			if (thread.audioRecorder != null) {
 				thread.audioRecorder.start(thread);
 			}
@@ -412,6 +403,17 @@
 		thread.filter = new GLFilter(new TextureProgram(ProgramType.TEXTURE_2D_UPDOWN_FLIP));
 	}
 
+	// Allocates the readback buffers for config's size and builds the encoder and its H.264 handle.
+	private static void createEncoder(VideoEncoderThread thread, EncodeConfig config) throws Exception
+	{
+		// RGBA needs 4 bytes per pixel and YUV 4:2:0 needs 1.5: 1280x720 gives 3686400 and
+		// 1382400 bytes.
+		thread.rgbaBuffer = ByteBuffer.allocateDirect(config.width * config.height << 2);
+		thread.yuvBuffer = ByteBuffer.allocateDirect(config.width * config.height * 3 / 2);
+		thread.encoder = new MediaEncoder(config.width, config.height, config.bitRate, thread.audioConfig, config.file, config.outputStream, config.secondaryStream, thread);
+		thread.h264Handle = thread.encoder.getH264Handle();
+	}
+
 	// Releases the current encoder and builds a new one from the given config.
 	static void handleReconfigure(VideoEncoderThread thread, EncodeConfig config)
 	{
@@ -422,10 +424,7 @@
 		thread.releaseEncoder();
 		thread.config = config;
 		try {
-			thread.rgbaBuffer = ByteBuffer.allocateDirect(config.width * config.height << 2);
-			thread.yuvBuffer = ByteBuffer.allocateDirect(config.width * config.height * 3 / 2);
-			thread.encoder = new MediaEncoder(config.width, config.height, config.bitRate, thread.audioConfig, config.file, config.outputStream, config.secondaryStream, thread);
-			thread.h264Handle = thread.encoder.getH264Handle();
+			createEncoder(thread, config);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
